When a location lookup fails, callers only ever get a null address, and they cannot tell why. A null can mean the timeout ran out or fine location permission is missing. A failed Play services connection is only logged, so without a timeout the caller hears nothing at all. Geocoder I/O errors are only printed. Screens that show the banner or usage data need to react differently to each case, for example by asking for permission or showing an offline hint. Callers should be able to learn the reason on request, while the existing address callback keeps behaving exactly as it does now.

The manager reports through a single channel, OnGetAddressListener.onGetAddress, and every failure collapses into one null. When the timeout message fires, the Handler stops updates, drops the client and calls sendResult(null). When startLocationUpdates finds ACCESS_FINE_LOCATION not granted, it calls stopLocationUpdates and sendResult(null) as well. The interface's own comment admits the ambiguity: a null address means the timeout elapsed or the permission was missing. A caller that wants to prompt for permission in one case and say "location unavailable" in the other has no way to choose.

Two other failures are quieter still. onConnectionFailed only logs the ConnectionResult. The comment above it says the listener hears back only if a timeout is set. One caller sets a 30 second timeout; the other two never call setTimeout. For those two, a device without working Play services leaves the caller waiting forever. The IOException branch in onGetLocation only calls printStackTrace. A device whose geocoding backend is unreachable therefore looks exactly like one that never gets a fix.

The cause is simply that the class has no way to describe a failure, only to signal an absent address. I cannot fix this by changing onGetAddress itself. Three classes implement or anonymously subclass OnGetAddressListener, and giving it a second parameter would break all of them. I also cannot start sending null addresses for connection or geocoder failures. A caller that treats null as "give up" would then give up on a geocoder hiccup that the next fix would have recovered from, and the task says the address callback must behave as it does today.

So I add a second, optional interface, OnLocationErrorListener, with one method, onLocationError(int pReason), and a setter next to setOnGetAddressListener. The reasons are public int constants: ERROR_TIMEOUT, ERROR_PERMISSION_DENIED, ERROR_CONNECTION_FAILED and ERROR_GEOCODER_FAILED. Int constants fit the file's style, which already uses an int what-code for the timeout message. They also let a caller switch on the value without a new type to import. A private sendError mirrors sendResult and checks the listener for null, so a caller that never registers one sees no change.

I also considered handing the raw ConnectionResult or the IOException to the listener. That would tie callers to Play services and geocoder details for what is mostly a UI decision. The log call in onConnectionFailed stays, so the detail is still available while debugging. Another option was a boolean on onGetAddress's path that says whether the result is final. That does not explain why the lookup failed, which is what the screens need.

The ordering matters for callers that implement both listeners. For the two cases that end the lookup, timeout and missing permission, I call sendError just before sendResult(null). By the time the null address arrives, the caller already knows the reason and can handle it in onGetAddress without waiting. Everything else in those two paths stays as it is. The Handler still stops updates and nulls the client before reporting. The permission branch still disconnects without nulling the client, so a later call after permission is granted can reconnect.

ERROR_CONNECTION_FAILED gets reported on its own, with no null address. I deliberately leave the pending timeout alone. Cancelling it would change what the address listener receives: today a caller with a timeout gets a null when it elapses, and that must stay. The consequence is that a caller with a timeout can see ERROR_CONNECTION_FAILED first and ERROR_TIMEOUT later, followed by the null. I document this on the constant so nobody assumes the reasons are exclusive.

ERROR_GEOCODER_FAILED is not final either. The IOException branch returns without stopping anything, so with live fused updates the next fix tries again. That means the error can arrive once per fix, roughly every 5 to 10 seconds given the request's intervals. The constant's comment says so. There is one special case: on the fake-location path, startLocationUpdates calls onGetLocation once with testLat and testLng and returns, so no further fix follows. A geocoder failure there is effectively the end. With the new listener, at least the caller now learns of it instead of hearing nothing.

Several comments become false or incomplete and need mending. The comment on OnGetAddressListener should say that the error listener, if set, is told which case caused the null. The comment on onConnectionFailed should say that the address listener still hears back only through a timeout, while the error listener is told at once. The comment in the IOException branch should mention the report. The comment on the permission branch should mention the error call before the null. The comment in onConnected about the missing-permission path stays true as it stands, so I leave it.

One edge case is calling startLocationUpdates after a finished lookup. The permission check comes before the null-client check, so without permission such a call still reports. Today that is a null address; after the change it is ERROR_PERMISSION_DENIED followed by the null. That is consistent, because the null it already sends means exactly that. Callers' own stopLocationUpdates calls report nothing, because they are not failures, and stopLocationUpdates itself is untouched.

Here are concrete examples. A caller sets a 30000 ms timeout and calls startLocationUpdates without the permission granted. Today onGetAddress(null) fires immediately and nothing else happens. With the change, onLocationError(ERROR_PERMISSION_DENIED), which is 2, fires immediately, then onGetAddress(null). The address side is identical. Now take a caller with no timeout whose client fails to connect. Today only a log line appears and the caller hears nothing. With the change, onLocationError(ERROR_CONNECTION_FAILED), which is 3, arrives when onConnectionFailed runs, and onGetAddress is still never called. With a 30000 ms timeout in the same situation, 3 arrives first, and about 30000 ms after the last startLocationUpdates call the Handler delivers 1 and then null.

Threading stays as it is. The timeout reason is sent from the Handler, which is bound to the constructing thread's Looper. The connection callbacks and location updates probably arrive on the main thread as they do for the existing listener, so the error listener runs wherever the address listener already runs.

A test should pin down four things. With both listeners registered and permission denied, the error callback must arrive before the null address and carry 2. A delivered ACTION_TIMEOUT message must produce 1 and then null. onConnectionFailed must produce 3 and no address call. A geocoder IOException must produce 4 while updates stay registered. With no error listener set, each of these paths must behave exactly as before, which guards the three existing callers.

@@ -47,6 +47,28 @@
     public static boolean test = BuildConfig.ENABLE_FAKE_LOCATION;
 
     /**
+     * Reason passed to OnLocationErrorListener when the timeout elapses before any address
+     * arrives. The lookup is over and the address listener receives null right after.
+     */
+    public static final int ERROR_TIMEOUT = 1;
+    /**
+     * Reason passed when fine location permission is not granted. The client is disconnected but
+     * kept, and the address listener receives null right after. A later startLocationUpdates call
+     * may retry once permission is granted.
+     */
+    public static final int ERROR_PERMISSION_DENIED = 2;
+    /**
+     * Reason passed when Play services fails to connect. No null address is sent for it, and a
+     * pending timeout still runs, so ERROR_TIMEOUT may follow later.
+     */
+    public static final int ERROR_CONNECTION_FAILED = 3;
+    /**
+     * Reason passed when the Geocoder fails with an I/O error. Updates keep running, so it may be
+     * reported once per fix and a later fix can still deliver an address.
+     */
+    public static final int ERROR_GEOCODER_FAILED = 4;
+
+    /**
      * What-code of the delayed timeout message. If it is delivered, no address arrived in time.
      */
     private static final int ACTION_TIMEOUT = 34;
@@ -55,6 +77,7 @@
     private LocationRequest mLocationRequest;
 
     private OnGetAddressListener mOnGetAddressListener;
+    private OnLocationErrorListener mOnLocationErrorListener;
     private Handler mHandler;
 
     /**
@@ -76,6 +99,7 @@
                 // initLocationClient runs only from the constructor, so once the client is
                 // dropped, later startLocationUpdates calls return at its null check.
                 mGoogleApiClient = null;
+                sendError(ERROR_TIMEOUT);
                 sendResult(null);
             }
         };
@@ -110,6 +134,14 @@
 
     public void setOnGetAddressListener(OnGetAddressListener pListener) {
         mOnGetAddressListener = pListener;
+    }
+
+    /**
+     * Optional. It is told why a lookup failed or ran into a problem, while the address listener
+     * only ever sees null. Pass null to stop listening.
+     */
+    public void setOnLocationErrorListener(OnLocationErrorListener pListener) {
+        mOnLocationErrorListener = pListener;
     }
 
     /**
@@ -131,9 +163,10 @@
             mGoogleApiClient = null;
             sendResult(locations.get(0));
         } catch (IOException e) {
-            // A geocoder I/O failure is only logged. Updates keep running and the next fix tries
-            // again.
+            // A geocoder I/O failure is logged and reported to the error listener. Updates keep
+            // running and the next fix tries again.
             e.printStackTrace();
+            sendError(ERROR_GEOCODER_FAILED);
 
         }
     }
@@ -159,6 +192,12 @@
 
     }
 
+    private void sendError(int pReason) {
+        if (mOnLocationErrorListener != null) {
+            mOnLocationErrorListener.onLocationError(pReason);
+        }
+    }
+
     /**
      * onConnected also calls this. After a successful connect it runs again, subscribes to updates
      * and re-arms the timeout.
@@ -168,12 +207,13 @@
             onGetLocation(testLat, testLng);
             return;
         }
-        // With no permission it disconnects and reports null at once. The client stays set, so a
-        // later call after permission is granted can reconnect it.
+        // With no permission it disconnects, tells the error listener and reports null at once.
+        // The client stays set, so a later call after permission is granted can reconnect it.
         if (ContextCompat.checkSelfPermission(mContext,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             stopLocationUpdates();
+            sendError(ERROR_PERMISSION_DENIED);
             sendResult(null);
             return;
         }
@@ -217,12 +257,13 @@
     }
 
     /**
-     * A failed connection is only logged and no result is sent, so the listener hears back only if
-     * a timeout is set.
+     * A failed connection is logged and reported to the error listener at once. No address result
+     * is sent, so the address listener hears back only if a timeout is set.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e("onConnectionFailed = " + connectionResult.toString());
+        sendError(ERROR_CONNECTION_FAILED);
     }
 
     @Override
@@ -263,9 +304,19 @@
 
 
     /**
-     * A null address means the timeout elapsed or fine location permission was missing.
+     * A null address means the timeout elapsed or fine location permission was missing. An
+     * OnLocationErrorListener, if set, is told which one just before the null arrives.
      */
     public interface OnGetAddressListener {
         void onGetAddress(Address pAddress);
     }
+
+    /**
+     * Receives one of the ERROR_ constants. ERROR_TIMEOUT and ERROR_PERMISSION_DENIED end the
+     * lookup and are followed by a null address. ERROR_CONNECTION_FAILED and ERROR_GEOCODER_FAILED
+     * are reported on their own and can be followed by other reasons.
+     */
+    public interface OnLocationErrorListener {
+        void onLocationError(int pReason);
+    }
 }
